The archive interface asks for the same operation under several names. A record can be started with a type, version and size through startRecord, beginRecord, ARstartRecord, startBlock or beginBlock, and ended through endRecord or endBlock. Every implementation has to write out each of them, and nothing says how they relate, so the copies can drift apart. Starting and ending a record should each need only one implementation, with the other names following it unless an archive supplies its own. Every name, signature and declared exception must stay, and existing callers and implementations must keep compiling and behaving as they do now.

The interface declares five methods that take the same three ints, recordType, version and size: startRecord, beginRecord, ARstartRecord, startBlock and beginBlock. All of them are abstract and all throw ArchiveException. The only difference in their signatures is that the first two return a RecordPeeker and the other three return nothing. On the closing side, endRecord and endBlock form the same kind of pair, with no arguments and no result. Any concrete archive therefore owes seven bodies for what reads as two operations.

The cost is carried by whoever implements the interface. Seven bodies mean either copied code or a row of small forwarding methods repeated in each class, and the interface gives no hint which name is the real one. If somebody corrects how startRecord treats the size and overlooks startBlock, both still compile and the archive behaves differently depending on the name a caller happened to pick. The names cannot simply be reduced to two, because they are in use: the batch manager calls startRecord, the saved data code calls ARstartRecord, the totaller calls startBlock and the data foundation calls beginBlock.

I take the block names to be the same operation as the record names. The signatures point that way, and so does the totaller, which passes a constant named TOTALLER_RECORD to startBlock. It is still an inference, so the shared behaviour should be something an archive can replace, not something it is forced into. Default methods fit that well: startRecord and endRecord stay abstract, and the five other names get a body that forwards to them. An archive that really does treat blocks differently keeps its own version.

An abstract base class would also hold the forwarding, but it would take up the single superclass of every archive, and some of them probably extend something already. A static helper would leave the seven obligations where they are. Marking the extra names as deprecated would push work onto callers without removing any repeated body. Putting the relation in the interface itself is the smallest step that settles it.

For existing classes nothing moves. Since all seven methods are abstract here today, every concrete class already has a body for each, whether its own or inherited from a superclass, and a class method always takes precedence over an interface default. Take beginBlock(1006, 3072, 4), which the data foundation calls. Today it runs whatever the archive class wrote for beginBlock, and it still does afterwards. The difference appears only in a class that leaves beginBlock out: at present that class does not compile, and with the default the call becomes startRecord(1006, 3072, 4), with the returned peeker dropped because beginBlock is void.

The same reasoning covers beginRecord and the closing pair. A call to beginRecord(3606, 3072, 4) on an archive without its own version returns exactly the peeker that startRecord(3606, 3072, 4) returns, and an ArchiveException thrown by startRecord passes through unchanged. endBlock() on such an archive simply runs endRecord(), so whatever that archive does when closing a record, it does for a block as well.

There is one trap. If an existing class has startRecord calling its own beginRecord, and somebody later deletes that beginRecord as redundant, the default calls startRecord, which calls beginRecord again, and the stack overflows. It cannot happen while the class keeps both bodies, but it is an easy mistake during a cleanup, so the interface comment should warn about it. The comments should also say which two methods an archive supplies and which names fall back on them.

Two neighbours stay abstract on purpose. beginRecord(RecordType) carries no version or size, so I have nothing sound to pass to startRecord on its behalf. ARendDataMembers has a name that suggests something other than ending a record, and I see no ground for tying it to endRecord. Another thing still has to be checked by compiling the whole program: an interface that extends this one together with an unrelated interface declaring, say, startBlock as abstract would now have to redeclare it. Default methods also need Java 8 or later as the source level.

A test should use a small archive that implements startRecord and endRecord by recording their arguments and leaves out the five other names. Calling each starting name with 1006, 3072 and 4 should record those values once, in that order; beginRecord should hand back the same peeker instance; endBlock should record one ending. A second archive that overrides startBlock should show that its own body runs and startRecord is not reached.

@@ -2,7 +2,8 @@
  * Declares the writing side of a record archive, together with the named reads, records and
  * collections of the query engine's archives, gathered from the interfaces it extends. Records are
  * started with a type and version, filled with values and nested records, and ended in reverse
- * order; the finished bytes go to a storage through writeTo.
+ * order; the finished bytes go to a storage through writeTo. The other names for starting and
+ * ending a record lead to startRecord and endRecord unless an archive supplies its own.
  */
 package com.dranetor.reports.common.records;
 
@@ -18,6 +19,10 @@
 /**
  * Writes the records of a report archive: each record has a type, a version and a size, and holds values and nested records.
  * The archives of the query engine are read through it too: their named values, records and collections.
+ * <p>
+ * An archive supplies startRecord and endRecord. The methods beginRecord (with version and size),
+ * ARstartRecord, startBlock, beginBlock and endBlock fall back on those two. An archive must not build
+ * startRecord or endRecord on a name that it leaves out, as the two would call each other without end.
  */
 public interface ReportArchive extends IOutputArchive, QueryArchiveWriter, QueryArchiveReader,
     com.dranetor.reports.common.legacyarchive.ReportArchive,
@@ -27,20 +32,48 @@
 {
     /**
      * The third argument here is a size, where RecordReader's methods of the same shape take a
-     * minimum version.
+     * minimum version. The same holds for the other names of this method below.
      */
     RecordPeeker startRecord(int recordType, int version, int size) throws ArchiveException;
-    RecordPeeker beginRecord(int recordType, int version, int size) throws ArchiveException;
+
+    /** Another name for startRecord. */
+    default RecordPeeker beginRecord(int recordType, int version, int size) throws ArchiveException
+    {
+        return this.startRecord(recordType, version, size);
+    }
+
     RecordPeeker beginRecord(RecordType recordType) throws ArchiveException;
-    void ARstartRecord(int recordType, int version, int size) throws ArchiveException;
-    void startBlock(int recordType, int version, int size) throws ArchiveException;
-    void beginBlock(int recordType, int version, int size) throws ArchiveException;
+
+    /** Another name for startRecord, without the peeker. */
+    default void ARstartRecord(int recordType, int version, int size) throws ArchiveException
+    {
+        this.startRecord(recordType, version, size);
+    }
+
+    /** Another name for startRecord, without the peeker. */
+    default void startBlock(int recordType, int version, int size) throws ArchiveException
+    {
+        this.startRecord(recordType, version, size);
+    }
+
+    /** Another name for startRecord, without the peeker. */
+    default void beginBlock(int recordType, int version, int size) throws ArchiveException
+    {
+        this.startRecord(recordType, version, size);
+    }
+
     /**
      * In RecordStream, ending a written record writes the body length into the header's last four
      * bytes: a header at 0 with the position at 30 gets 30 - 14 = 16 at offset 10.
      */
     void endRecord() throws ArchiveException;
-    void endBlock() throws ArchiveException;
+
+    /** Another name for endRecord. */
+    default void endBlock() throws ArchiveException
+    {
+        this.endRecord();
+    }
+
     void ARendDataMembers() throws ArchiveException;
     RecordType beginNextRecord(RecordPeeker peeker) throws ArchiveException;
     /**
